The functions that show `PinchDialog` handle bad timing inconsistently. A fragment without a FragmentManager gets silence, and the caller never learns that no dialog is coming. If the fragment state is already saved, or the FragmentManager is destroyed, the same call throws an `IllegalStateException`. The background location helper also throws when its fragment is detached.

Make all of these cases end the same way: nothing is shown, nothing throws, and the caller is told whether the dialog was shown. The dialog asks the user for a decision, so a caller should be able to try again or move on. Existing calls must keep compiling and working.

`showDialog` recognises only one situation in which it cannot do its job. It reads `fragment.fragmentManager` through a safe call, so a null FragmentManager skips the whole block and the function ends quietly. Any non-null FragmentManager is assumed to be ready for a transaction, and that assumption does not always hold.

A FragmentManager refuses an ordinary commit once its state has been saved, and also once it has been destroyed. `dialog.show(transaction, "pinchOnboardingDialog")` commits the transaction, so in both cases the call throws an `IllegalStateException` at that point. The obvious way to get there is a caller that opens the dialog from something asynchronous, such as a permission or settings result that arrives just as the user leaves the screen. Whether a current caller does this still has to be checked, but nothing in the function protects against it.

`showBackgroundLocationHelperDialog` has a related gap one step earlier. It resolves its texts with `fragment.getString`, `fragment.getText` and `fragment.requireContext()` before it delegates to `showDialog`. On a detached fragment the first `getString` throws, so the quiet null check in `showDialog` is never reached. The same detached fragment is therefore harmless to one function and fatal to the other.

Even the quiet case is a poor answer, because all three functions return `Unit`. A caller that waits for one of the two callbacks waits forever, and it has no way to find that out. I want a `Boolean` result that is true when the dialog's transaction has been committed and false when nothing has been done. `PinchManagerFragment` and the intro and motion onboarding fragments call these functions today. Returning a value where there was none leaves plain call statements like theirs valid, and the parameters stay as they are.

For `showDialog` I filter the FragmentManager with `takeUnless` on `isStateSaved` and `isDestroyed` before the existing `let`. These are the two states in which the commit is refused, so the filter only turns away calls that would have thrown. Checking before `beginTransaction` also means that a refused call builds no dialog and sets no target fragment. I prefer this to a `try`/`catch` around `show`, because catching `IllegalStateException` there could also hide a genuine programming mistake, such as a transaction that has already been committed.

Committing with state loss allowed is the other candidate, and I reject it. The dialog's text and callbacks live only in constructor fields, so a dialog that the system has to rebuild has nothing useful to show. Forcing the commit after the state is saved would also let the function report success for a dialog that may vanish with the process. A plain false is more honest, and since saved state is often temporary, the caller can simply try again after the fragment resumes.

In the location helper I test `fragment.context == null` before any text is read. I choose that over `isAdded` because the context is exactly what the resource lookups need. `isAdded` is stricter: it is also false for a fragment that has been replaced and sits on the back stack while still holding its context, and such a call can work today. After the context check the helper returns whatever `showDialog` returns, so the saved and destroyed cases are not tested a second time. The single-button variant passes the result on in the same way.

Two inputs show the difference. Take an attached fragment whose FragmentManager has `isStateSaved` equal to true, and call `showDialog` with the body "Enable motion" and the button text "Close". At present the call builds the dialog and then throws from `show`; with the filter it returns false and leaves the FragmentManager untouched. Now take a fragment that was never added and pass it to `showBackgroundLocationHelperDialog`. At present the lookup of the title throws, and with the context check the result is false. For a resumed fragment both functions commit as before and return true.

There are limits worth stating. `PinchMotionOnboardingFragment` resolves its body with its own `getText` while it builds the arguments, so if that fragment is detached the exception is raised before `showDialog` starts, and only the caller can prevent it. A caller that ignores the result gets the silence that a missing FragmentManager already gives. The documentation should therefore spell out when false is returned and that neither callback runs in that case.

Tests should pin down the result in each state: true for a resumed fragment, with the dialog found under its tag once pending transactions have run, and false for a missing FragmentManager, a saved state and a destroyed FragmentManager. The false cases should also assert that the back stack count is unchanged and that no callback has run. The helper needs its own case with a fragment that has no context, because its failure happens before `showDialog` is called.

@@ -3,8 +3,9 @@
  * button. Each button runs its callback and then dismisses the dialog. The companion's show
  * functions build the dialog and commit it through the caller fragment's FragmentManager, in a
  * transaction that also removes the fragment under occupancy_dialog_fragment and is added to the
- * back stack. onViewCreated fills the inflated layout, and onResume sizes the window. The text and
- * callbacks live only in constructor fields, never in fragment arguments.
+ * back stack. They return false and commit nothing when the caller fragment cannot host the dialog
+ * at that moment. onViewCreated fills the inflated layout, and onResume sizes the window. The text
+ * and callbacks live only in constructor fields, never in fragment arguments.
  */
 package no.brirotra.planner.pinch.ui
 
@@ -39,11 +40,21 @@
          */
         private const val DIALOG_WIDTH_SCALE = 0.9
 
+        /**
+         * Returns true when the dialog was committed. Returns false when the fragment is not
+         * attached to a context, and in every case where showDialog returns false.
+         */
         fun showBackgroundLocationHelperDialog(
             fragment: Fragment,
             onPositiveClick: () -> Unit,
             onNegativeClick: () -> Unit
-        ) {
+        ): Boolean {
+            // The texts below come from the fragment's resources, and reading them throws an
+            // IllegalStateException while the fragment has no context.
+            if (fragment.context == null) {
+                return false
+            }
+
             val header = fragment.getString(R.string.pinch_onboarding_permission_dialog_title)
             // getText rather than getString keeps any styled spans in the resource, which the
             // CharSequence body then displays.
@@ -51,7 +62,7 @@
                 fragment.getText(R.string.pinch_onboarding_permission_dialog_body_background_location)
             val positiveButtonText = fragment.getString(R.string.settings)
             val negativeButtonText = fragment.requireContext().getString(R.string.cancel)
-            showDialog(
+            return showDialog(
                 fragment,
                 header,
                 dialogBody,
@@ -64,7 +75,8 @@
 
         /**
          * Single-button variant: it passes null for both the negative text and its callback, so
-         * configureButtons hides the cancel button.
+         * configureButtons hides the cancel button. The result is that of the variant with both
+         * buttons.
          */
         fun showDialog(
             fragment: Fragment,
@@ -72,8 +84,8 @@
             dialogBody: CharSequence,
             onPositiveText: String,
             onPositiveClick: () -> Unit
-        ) {
-            showDialog(
+        ): Boolean {
+            return showDialog(
                 fragment,
                 header,
                 dialogBody,
@@ -84,6 +96,12 @@
             )
         }
 
+        /**
+         * Returns true when the transaction that adds the dialog was committed. Returns false, with
+         * nothing changed and neither callback called, when the fragment has no FragmentManager, or
+         * when its FragmentManager is destroyed or has already saved its state. A saved state is
+         * often temporary, so a caller may try again once the fragment has resumed.
+         */
         @JvmStatic
         fun showDialog(
             fragment: Fragment,
@@ -93,10 +111,13 @@
             negativeButtonText: String?,
             onPositiveClick: () -> Unit,
             onNegativeButtonClicked: (() -> Unit)?
-        ) {
-            // When the caller fragment has no FragmentManager, the whole call does nothing and no
-            // dialog appears.
-            fragment.fragmentManager?.let { fragmentManager ->
+        ): Boolean {
+            // Committing after the state is saved or the FragmentManager is destroyed throws an
+            // IllegalStateException, so both cases are treated like a missing FragmentManager:
+            // the whole call does nothing and no dialog appears.
+            fragment.fragmentManager?.takeUnless {
+                it.isStateSaved || it.isDestroyed
+            }?.let { fragmentManager ->
                 val transaction = fragmentManager.beginTransaction()
 
                 // Any fragment found under that id is removed in the same transaction that adds
@@ -119,7 +140,9 @@
                 // show(transaction, tag) adds the dialog under this tag and commits the
                 // transaction built above.
                 dialog.show(transaction, "pinchOnboardingDialog")
-            }
+                return true
+            }
+            return false
         }
     }
 
